The start-up tests check the reminder and backup alarms with a helper that scans the scheduled alarms and takes the first one aimed at a receiver. That helper is fragile and too lenient. An alarm set with a listener, or one whose broadcast intent names no component, makes it throw instead of being passed over. If start-up arms the same receiver twice, the check still passes even though the alarm would fire twice. The tests should tolerate unrelated alarms and fail when any receiver is armed more than once, including after the activity is stopped and resumed.

The helper `alarmInterval` walks every scheduled alarm from the shadow `AlarmManager`. For each one it calls `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` and returns the interval of the first alarm whose class name equals the receiver's name. If nothing matches it returns -1. The comments say this outright: "the first match wins".

That chain dereferences three things without checking them. `alarm.operation` is null for an alarm armed with a listener instead of a `PendingIntent`. Handing null to `shadowOf` probably fails at once. The saved intent of a broadcast `PendingIntent` can be an implicit intent, and then `getComponent()` returns null and `getClassName()` throws. Either kind of alarm can neither target the receiver by class name nor be the alarm under test. If any component of the app, or any library it pulls in, arms one before the receiver we care about, the helper throws a `NullPointerException` instead of moving on. The outcome then depends on an unrelated alarm and on the order of the list.

The second weakness matters more for a start-up test. Returning the first match means the helper never sees a second alarm aimed at the same receiver. The shadow alarm manager probably replaces an alarm when it is set again with an equal `PendingIntent`, the way the real one does. So a duplicate only appears when start-up arms the receiver with two distinct pending intents, for example with different request codes or extras. That is exactly the bug worth catching, because on a device the receiver would then fire twice every interval. Today, two reminder alarms with an interval of 604800000 ms (7 × `INTERVAL_DAY`) make `alarmInterval` return 604800000, and the assertion passes. The file header promises that "two repeating alarms are armed", but nothing stops there being three or four.

I keep the helper's signature and its -1 contract so the first test still calls it as it does. Inside, it skips alarms with no `operation`, and it skips saved intents that are null or have no component. It counts the matches and remembers the interval of the one it found. Before returning, it asserts that at most one alarm went to the receiver, with a message that names the receiver and the count. For the duplicated reminder above, the new helper fails with "…ReminderReceiver is armed 2 times". For a single reminder alarm it still returns 604800000. When a listener alarm sits in front of it in the list, it also returns 604800000, where today it throws.

I considered returning the list of matching intervals and letting each test assert on its size. That would push the duplicate check into every caller, and a future caller could forget it. A count inside the helper makes "armed once" part of what every interval check means, and that is what the header already implies. I also considered making an empty result throw instead of returning -1. I leave it as it is: the existing comment explains that -1 makes the equality assertion fail, and a caller may legitimately expect no alarm.

Zero matches still returns -1, so a missing alarm fails the `assertEquals` in the first test as before. One match behaves exactly as today. Only two or more matches change the outcome, and they turn a silent pass into a failure. That sharpens the test and drops no check. Alarms for other receivers are still ignored however many there are, because the count only grows on a class-name match.

The second test is where duplicates are most likely. It pauses, saves state and stops the activity, then restarts and resumes it. If the activity re-arms the reminder or backup alarm on resume with a fresh pending intent, the first test would never notice, since it never cycles the activity. So after the resume I assert that the reminder still has its 7-day interval. That also exercises the once-only check inside `alarmInterval`.

For the backup receiver, the second test writes no `backupScheduleMode` file, so I do not know which interval the default mode gives, or whether it arms anything. I call `alarmInterval` for `BackupScheduler.Receiver` only for its duplicate check and ignore the value. A -1 there is acceptable; a second backup alarm is not. I am assuming the reminder is armed during application start-up and not only on first launch of the first test. The 7-day check in the first test suggests it always is, but whether that holds in the second test still has to be checked.

The first test needs no new calls, because its two existing `alarmInterval` assertions now also guarantee a single alarm each. Its comment should say so. The helper's doc comment and inline comments must stop claiming that the first match wins. The file header should state that each alarm is armed exactly once, and that the second test checks the stop and resume cycle adds no alarm.

No new imports are needed: `Intent` is already imported, and `assertTrue` with a message comes from the existing static import of `org.junit.Assert.assertTrue`.

@@ -1,10 +1,10 @@
 /*
  * Tests what the app does at start-up, run under Robolectric. The first test launches whatever
  * activity the manifest marks as the launcher and advances the main looper. It checks that the
- * splash text gives way to the home screen, that two repeating alarms are armed, and that the
- * databases and the first-run marker file are created. The second test saves and stops the
- * activity while the splash is still showing. It checks that the home screen only appears once the
- * activity is resumed again.
+ * splash text gives way to the home screen, that two repeating alarms are armed exactly once each,
+ * and that the databases and the first-run marker file are created. The second test saves and
+ * stops the activity while the splash is still showing. It checks that the home screen only appears
+ * once the activity is resumed again, and that the stop and resume arm no alarm a second time.
  */
 package com.solbenix.savingstrackermobile_v1;
 
@@ -37,16 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** The interval of the armed alarm whose broadcast goes to this receiver, or -1 when none is armed. */
+    /**
+     * The interval of the one armed alarm whose broadcast goes to this receiver, or -1 when none is
+     * armed. Fails when more than one armed alarm goes to the receiver.
+     */
     static long alarmInterval(Context context, Class<?> receiver) {
         // Each scheduled alarm is matched by the class name of the component in the intent saved
-        // in its PendingIntent, and the first match wins.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-                return alarm.interval;
+        // in its PendingIntent. Alarms set with a listener carry no PendingIntent, and implicit
+        // intents name no component; neither can target the receiver, so both are skipped.
+        long interval = -1;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation == null)
+                continue;
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved == null || saved.getComponent() == null)
+                continue;
+            if (saved.getComponent().getClassName().equals(receiver.getName())) {
+                interval = alarm.interval;
+                matches++;
+            }
+        }
+        // A receiver armed through two distinct PendingIntents would fire twice per interval, which
+        // taking the first match alone would hide.
+        assertTrue(receiver.getName() + " is armed " + matches + " times", matches <= 1);
         // Returning -1 makes an assertEquals against any real interval fail when no matching alarm
         // is armed.
-        return -1;
+        return interval;
     }
 
     @Test
@@ -72,7 +89,7 @@
         assertTrue(Ui.shown(activity).contains("Tambah Simpanan"));
 
         // The reminder repeats every 7 days (7 × INTERVAL_DAY), while the backup alarm follows the
-        // DAILY mode written above.
+        // DAILY mode written above. alarmInterval also fails if either receiver is armed twice.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarmInterval(context, StApp.ReminderReceiver.class));
         assertEquals(AlarmManager.INTERVAL_DAY, alarmInterval(context, BackupScheduler.Receiver.class));
         // The two database files are waited for through Ui.until instead of being checked once.
@@ -94,5 +111,10 @@
         assertFalse(Ui.shown(controller.get()).contains("Tambah Simpanan"));
         controller.restart().start().resume();
         assertTrue(HomeJobsTest.shows(controller.get(), "Tambah Simpanan"));
+        // Stopping and resuming must not arm a second reminder or backup alarm next to the first.
+        // No mode file is written here, so the backup alarm is only checked for being armed at
+        // most once.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarmInterval(context, StApp.ReminderReceiver.class));
+        alarmInterval(context, BackupScheduler.Receiver.class);
     }
 }
